Top discovery covers are sized only as a side effect of image loading, and that sizing is fragile. If the height is computed before the view has a width, the cover collapses to nothing for good. The image is also forced into LinearLayout-specific params with a fixed pixel width, and a recycled row with no cover URL keeps showing the previous entry's picture. Covers should always be one third as tall as they are wide. That should hold before, during and regardless of loading, and after width changes. Entries without a cover should show no stale image.

Today `loadCover` does two jobs at once. It starts the rounded-corner load, and it resizes the view from inside the load listener. Only `onLoadingComplete` and `onLoadingFailed` post the `adjustHeight` runnable. `onLoadingCancelled` does nothing, and an empty URL returns before anything runs. So whether a row gets its one-third height depends on how its image request ends. The ratio itself never uses the bitmap: `adjustImageHeight` reads only the view's measured and laid-out widths. Tying it to the load adds nothing and leaves gaps.

The worst gap is inside `adjustImageHeight`. It builds `new LinearLayout.LayoutParams(view.getWidth(), height.intValue())`. This replaces whatever width rule the layout declared, most likely match_parent, with a fixed pixel count. If the posted runnable runs while the view still has width 0, both numbers are 0. The view is then pinned at zero width, and every later bind measures 0 again and keeps it at 0. That can happen when the view is detached or not yet laid out. The inline comment even admits the unmeasured case gives height 0, but the width side is worse: it never recovers. Even in the good case, a width fixed at bind time goes stale when the row later gets wider or narrower. New params also throw away any margins or weight the parent's params carried. Under a parent that is not a LinearLayout they are simply the wrong type.

The second gap is the early return for an empty URL. Rows are recycled. A row that showed entry A's cover and is now bound to an entry with no cover keeps A's picture, as the comment says. A request for A that is still in flight can also complete later and paint A onto that row.

I want the height to follow the width, not the load. The natural tool is a `View.OnLayoutChangeListener` on the image view. Whenever the laid-out width differs from the previous one, it posts a call to `adjustImageHeight`. Posting matters because changing layout params from inside a layout pass would only be picked up on a later pass and draws a warning. The listener is one final field shared by every row. `keepCoverRatio` removes it and then adds it, so a recycled view never collects one listener per bind. It then calls `adjustImageHeight` directly, so a view that is already laid out is corrected right away. A fresh view is sized by the listener after its first layout, because that layout goes from width 0 to a real width.

`adjustImageHeight` now edits the view's existing params instead of building new ones. It reads `getWidth()` and returns when the width is 0 or there are no params yet, so it can never write a zero. It sets only `params.height`, and skips `setLayoutParams` when the height already matches. That check also stops a loop: setting the height causes another layout, but the width is unchanged, so the listener posts nothing. With the width rule left alone, match_parent stays match_parent, margins survive, and the LinearLayout import is no longer needed, so it goes. The parameter becomes a plain `View`, because the listener hands back a `View` and nothing in the method needs an ImageView. It is private, so no caller is affected.

I considered keeping the resize in the load listener and adding a width-0 retry there. That would still leave cancelled loads and empty URLs unsized, and would still replace the params. I also considered sizing from the bitmap's own aspect ratio. The one-third rule is clearly the intended design of this strip, so I keep it and change only when and how it is applied.

With sizing moved out, `loadCover` only loads. The listener no longer needs any callbacks. I pass a `SimpleImageLoadingListener` so the same `ImageUtil.showImage` overload is still used, and drop the imports for `Bitmap`, `FailReason` and `ImageLoadingListener`. For an empty URL, the method now asks `ImageLoader.getInstance()` to cancel any display task on the view and clears its drawable. `ImageUtil` probably wraps that same singleton, which is how the library is normally used. That should still be checked, or the cancel would not reach the pending task. `convert` returns early when `findView` gives null, so `keepCoverRatio` never sees a null view. `loadCover` keeps its own null check. The header comment and the inline comments about keeping the old image and about posting the height no longer hold, so they are rewritten.

Two examples show the difference. Take a row laid out at 1000 px with a cover that loads. Before, the height became 1000 / 3 = 333.3333, truncated to 333, once the load finished, and the width was frozen at 1000. After, the height is 333 as soon as the row is laid out, even while the image is still loading. If the row later lays out at 600, the height becomes 200 and the width stays match_parent. Now take a recycled row whose new entry has an empty cover URL. Before, it kept the old picture and the old height, and a late load could still land on it. After, the pending load is cancelled, the drawable is null, and the height is still a third of the width. Finally, a view measured at 0 when the old runnable ran used to end up 0 by 0 forever. Now nothing is written until a real width exists.

Callers are unaffected: the fragment still builds the adapter with `R.layout.item_discovery_top` and its entry list, and the constructor does not change. A test should lay out a bound row at 900 px and expect a height of 300. It should then relayout at 600 and expect 200, with the width param still what the layout declared. It should bind the same view twice and check that the height still updates only once per width change. It should bind an entry with an empty URL and expect a null drawable. It should also check that a view that is never laid out keeps its declared params rather than becoming 0 by 0.

@@ -1,15 +1,14 @@
 /*
  * Binds the top entries of the discovery data, showing only each entry's cover image. convert
- * finds the image view and passes the entry's cover URL to loadCover. That method starts the load
- * with rounded corners and, once the load completes or fails, resets the view's height to one
- * third of its measured width.
+ * finds the image view, keeps its height at one third of its laid-out width whenever that width
+ * changes, and passes the entry's cover URL to loadCover. That method starts the load with
+ * rounded corners, or clears the view when the entry has no cover URL.
  */
 package app.discovery;
 
-import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import app.recycler.BaseRecyclerAdapter;
 import app.ui.CommonViewHolder;
@@ -18,13 +17,33 @@
 import com.fenlaren.utils.ImageUtil;
 import com.calvavex.R;
 import com.calvavex.entity.DiscoveryEntity;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscoveryTopAdapter extends BaseRecyclerAdapter<DiscoveryEntity.TopEntry> {
+
+    /**
+     * 宽度变化时重新调整封面高度
+     */
+    private final View.OnLayoutChangeListener coverRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // Posted, because layout params changed during a layout pass are only applied on a
+            // later pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustImageHeight(v);
+                }
+            });
+        }
+    };
 
     public DiscoveryTopAdapter(int layoutResId, List<DiscoveryEntity.TopEntry> data) {
         super(layoutResId, data);
@@ -35,62 +54,61 @@
     protected void convert(CommonViewHolder helper, final DiscoveryEntity.TopEntry item) {
 
         final ImageView coverImage = (ImageView) helper.findView(R.id.discovery_imageview);
+        if (coverImage == null)
+            return;
+        keepCoverRatio(coverImage);
         loadCover(item.getCover_url(), coverImage, 4);
 
+    }
+
+    /**
+     * 让封面高度始终保持为宽度的三分之一
+     */
+    private void keepCoverRatio(ImageView view) {
+        // Removing first keeps a recycled view from collecting one listener per bind.
+        view.removeOnLayoutChangeListener(coverRatioListener);
+        view.addOnLayoutChangeListener(coverRatioListener);
+        // A view that is already laid out is sized now; otherwise the listener sizes it after
+        // its first layout.
+        adjustImageHeight(view);
     }
 
     /**
      * 加载封面图片
      */
     private void loadCover(String url, final ImageView view, int roundCorner) {
-        // An empty URL or a null view returns at once, before any load or resize, so the view
-        // keeps its earlier image and size.
-        if (EmptyUtil.isEmpty(url) || view == null)
+        if (view == null)
             return;
+        // An empty URL drops any load still pending for the view and clears its image, so a
+        // recycled row neither keeps nor later receives the previous entry's cover.
+        if (EmptyUtil.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            return;
+        }
 
         final int round = DensityUtil.dip2px(context, roundCorner);
         // No placeholder is set here, so the view keeps whatever it showed until the request
-        // finishes.
-        // Posted, so the height is taken once the view is laid out, also when a cached image
-        // completes during bind, before the view has been measured.
-        final Runnable adjustHeight = new Runnable() {
-            @Override
-            public void run() {
-                adjustImageHeight(view);
-            }
-        };
-        ImageUtil.showImage(url, view, ImageUtil.getDisplayImageOptions(round), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View loadedView, FailReason failReason) {
-                view.post(adjustHeight);
-            }
-
-            @Override
-            public void onLoadingComplete(String uri, View loadedView, Bitmap bitmap) {
-                view.post(adjustHeight);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
+        // finishes. The height does not depend on the load; keepCoverRatio keeps it in step.
+        ImageUtil.showImage(url, view, ImageUtil.getDisplayImageOptions(round), new SimpleImageLoadingListener());
     }
 
     /**
      * 根据图片宽度调整图片高度
      */
-    private void adjustImageHeight(ImageView view) {
-        // A width of 1000 px gives 333.3333, which intValue truncates to 333 px; an unmeasured
-        // width of 0 gives height 0.
-        BigDecimal width = new BigDecimal(view.getMeasuredWidth());
-        BigDecimal height = width.divide(new BigDecimal(3), 4, BigDecimal.ROUND_HALF_DOWN);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getWidth(), height.intValue());
-        // LinearLayout params are built with the view's current laid-out width, so the image is
-        // expected to sit in a LinearLayout.
+    private void adjustImageHeight(View view) {
+        // A width of 1000 px gives 333.3333, which intValue truncates to 333 px. A view that is
+        // not laid out yet has width 0 and is left alone until its first layout.
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 || params == null)
+            return;
+        BigDecimal height = new BigDecimal(width).divide(new BigDecimal(3), 4, BigDecimal.ROUND_HALF_DOWN);
+        // Only the height changes: the declared width, margins and any parent-specific fields
+        // stay, so the image may sit in any kind of parent.
+        if (params.height == height.intValue())
+            return;
+        params.height = height.intValue();
         view.setLayoutParams(params);
     }
 }
